When one bot response carries several msgs entries, each reply shown after the first inherits details from the entries before it. An entry with no url or url2 still shows the previous entry's link, an entry with no alicekm keeps the previous comment status, and tags pile up so a later reply shows an earlier entry's tag. The tag list handed to the views is also emptied and refilled later, so a view that keeps it can lose or gain tags afterwards. Each reply should carry only what its own entry contains.

The builder is a single shared instance. Its state sits in fields: commentStatus, msg, the url and url2 strings, actionStr, replyStr and the tags list. getInstance calls reset, which empties the strings and sets commentStatus to "0". Callers always go through getInstance().handleResponse(...), so each response starts clean. The fields are not cleared again between the entries of one response, though, and that is the problem.

handleResponse walks the msgs list. For every entry with a non-empty msg it runs parseAliceKm, parseUrl, parseUrl2, parseActions and parseTags, then dispatchReply reads the fields. Not every parse step writes every field. parseUrl always sets msg, but it sets urlTitle and urlContent only when the entry has a url object. parseUrl2 sets its four fields only when url2 is present. parseAliceKm changes commentStatus only when alicekm with a type is present. parseActions always assigns actionStr and replyStr, so those two are already per entry. parseTags only appends. The tags list is cleared once per response, before the loop.

So within one response, any entry that lacks url, url2 or alicekm silently reuses the previous entry's values. Take a response whose first entry is msg "A" with url title "T" and content "C", alicekm type "faq", and a tag named "n1" with id 5, and whose second entry is just msg "B". The first dispatch gets urlTitle "T", urlContent "C", commentStatus "1", tagName "n1" and tagId "5", which is right. The second dispatch for "B" also gets urlTitle "T", urlContent "C", commentStatus "1", tagName "n1" and tagId "5", and its tag list still contains n1. "B" then shows a link and an FAQ rating option that belong to "A". The comment in dispatchReply says the url and action fields stay empty when the entry lacked them. For the url fields, that is true for the first entry only.

The tags have a second issue. dispatchReply passes this.tags itself to showBotReply on the activity and the widget. The views probably keep that reference to render tag chips. The same list object is appended to by later entries and cleared by the next response. A view holding it would see its tags change after the fact. With the current accumulation, reply "A" could later show tags that arrived with "B".

The comment in handleResponse presents the accumulation as the design. But nothing in dispatchReply uses the accumulated tags in a way that needs earlier entries. tagName and tagId come from the last tag, and the views get one list per reply. If the last tag comes from an earlier entry, the reply is labelled with a tag it never carried. I treat this as the same carry-over bug and make each reply's tags belong to its own entry.

The fix I want is to reset the state at the start of each dispatched entry rather than once per response. reset already knows every string field and their neutral values, so I call it inside the loop just before parseAliceKm. That keeps one place that defines the clean state. The other option would be to make parseUrl, parseUrl2 and parseAliceKm write their fields in the absent case too. That spreads the default values across three methods, and it would break again as soon as a new field is added with a parse step that only writes when data is present. One reset per entry avoids that.

For the tags I make reset clear the list as well, and drop the separate this.tags.clear() at the top of handleResponse. The reset inside the loop covers it, and getInstance already calls reset before any response is handled. Clearing tags in reset also affects sendFeedback callers through getInstance, but sendFeedback never reads tags, so nothing observable changes there. The getInstance comment, which says tags is left alone and cleared in handleResponse, has to be rewritten to match.

Clearing the shared list per entry makes the aliasing worse unless dispatchReply stops handing out the live list. If the views hold this.tags and the next entry's reset clears it, reply "A" would lose its tags the moment "B" is parsed. So dispatchReply builds a fresh ArrayList copy of this.tags and passes that copy to both the activity and the widget. Both views still get the same list object, as they do today. Each reply now gets its own snapshot that the builder never touches again. The file already builds raw collections with new ArrayList() and new HashMap(), so a raw copy constructor assigned to an ArrayList<ChatTag> fits the style and keeps the type the views receive.

The tagName and tagId lookup reads the last tag of the copy. After the change that is the last tag of the current entry, or no keys at all when the entry has none. The comment there explains the last-tag rule and now also explains that the views get their own copy. parseTags gets a short comment noting that the list it appends to holds only the current entry's tags. The file header describes the order of parse steps and dispatch, so I extend it to say the fields are reset before each entry.

Redoing the example under the new lines: the first dispatch for "A" is unchanged, with urlTitle "T", urlContent "C", commentStatus "1", tagName "n1", tagId "5" and a list holding n1. The second dispatch for "B" gets urlTitle "", urlContent "", all url2 fields "", commentStatus "0", no tagName or tagId keys, and an empty list. The list the views got for "A" still holds n1 after "B" is processed and after the next response arrives.

Some edge cases. Entries that are skipped because they are null or have an empty msg do not trigger a reset. That is harmless, because the next dispatched entry resets anyway. A response with a single entry behaves exactly as before, since getInstance already reset everything and the extra reset changes nothing. actionStr and replyStr were already rebuilt per entry, so resetting them first makes no difference. commentStatus still defaults to "0" when alicekm or type is absent, which is what the parseAliceKm comment says about the value set by reset. The JSONException path is unchanged. A response that fails to parse still shows nothing.

The callers pass either an empty question or the user's key, and that flows into every dispatched map as before. The map keys and their string values stay the same, so the views need no change. What a view now sees is different data for later entries: no stale link, no stale FAQ flag and no inherited tag.

A test should register a recording activity or widget through the view registry, which probably allows a test double. It should feed the two-entry response above and assert that the second map has urlTitle "", commentStatus "0" and no tagName key, with an empty tag list. It should also keep the list received for the first reply and check that it still contains exactly n1 after the second entry and after a further handleResponse call. A third case with tags on both entries should show each reply carrying only its own tags, with tagName taken from that entry's last tag.

@@ -1,10 +1,11 @@
 /*
  * Turns the reply JSON built by AiBotReplyHandler into a flat string map plus a tag list and hands
  * them to the chat activity and widget; it also sends like or dislike feedback as a stat event.
- * getInstance returns one shared builder and resets its string fields on each call. handleResponse
- * then runs the parse steps for every msgs entry with a non-empty msg and calls dispatchReply once
- * per such entry. The parse steps fill instance fields that dispatchReply reads, so they have to
- * run before it.
+ * getInstance returns one shared builder and resets its fields on each call. handleResponse then
+ * resets the fields again for every msgs entry with a non-empty msg, runs the parse steps for it
+ * and calls dispatchReply once per such entry, so no url, comment status or tag carries over from
+ * an earlier entry. The parse steps fill instance fields that dispatchReply reads, so they have to
+ * run after the reset and before the dispatch.
  */
 package com.miraro.chatbot.reply;
 
@@ -41,8 +42,8 @@
   
   public static AiReplyBuilder getInstance()
   {
-    // reset runs on every call, not only on creation, so each caller starts with empty strings and
-    // commentStatus 0; tags is left alone here and is cleared in handleResponse.
+    // reset runs on every call, not only on creation, so each caller starts with empty strings,
+    // commentStatus 0 and an empty tag list.
     if (instance == null) {
       instance = new AiReplyBuilder();
     }
@@ -100,7 +101,8 @@
   private void dispatchReply(String question)
   {
     Map<String, String> map = new HashMap();
-    // Every value is a string; the url and action fields stay empty when the entry lacked them.
+    // Every value is a string; the url and action fields stay empty when the entry lacked them,
+    // because handleResponse resets all fields before each entry is parsed.
     map.put("timeStamp", Long.toString(System.currentTimeMillis()));
     map.put("msg", this.msg);
     map.put("commentStatus", this.commentStatus);
@@ -113,11 +115,14 @@
     map.put("actionStr", this.actionStr);
     map.put("replyStr", this.replyStr);
     map.put("question", question);
-    if ((this.tags != null) && (this.tags.size() > 0))
-    {
-      // Only the last collected tag fills tagName and tagId, while the whole list goes to the
+    // The views get their own copy of this entry's tags, so resetting the shared list for the next
+    // entry or response never changes a list a view already holds.
+    ArrayList<ChatTag> entryTags = new ArrayList(this.tags);
+    if (entryTags.size() > 0)
+    {
+      // Only the last tag of this entry fills tagName and tagId, while the whole list goes to the
       // views.
-      ChatTag chatTag = this.tags.get(this.tags.size() - 1);
+      ChatTag chatTag = entryTags.get(entryTags.size() - 1);
       map.put("tagName", chatTag.getTagName());
       map.put("tagId", String.valueOf(chatTag.getTagId()));
     }
@@ -125,10 +130,10 @@
     ChatMainActivity aliceActivity = ChatViewRegistry.getChatActivity();
     ChatWidget aliceWidget = ChatViewRegistry.getChatWidget();
     if (aliceActivity != null) {
-      aliceActivity.showBotReply(map, this.tags);
+      aliceActivity.showBotReply(map, entryTags);
     }
     if (aliceWidget != null) {
-      aliceWidget.showBotReply(map, this.tags);
+      aliceWidget.showBotReply(map, entryTags);
     }
   }
   
@@ -144,6 +149,7 @@
     this.url2Id = "";
     this.actionStr = "";
     this.replyStr = "";
+    this.tags.clear();
   }
   
   private void parseUrl(JsonWrapper obj)
@@ -172,6 +178,7 @@
   
   private void parseTags(JsonWrapper obj)
   {
+    // reset emptied the list before this entry, so it collects this entry's tags only.
     List<JsonWrapper> arrayObj = obj.getList("tags");
     if (arrayObj != null) {
       for (int i = 0; i < arrayObj.size(); i++)
@@ -195,15 +202,15 @@
     {
       JsonWrapper reply = new JsonWrapper(new JSONObject(responseStr));
       List<JsonWrapper> msgs = reply.getList("msgs");
-      // tags is cleared once per response, so tags from several msgs entries in one response add
-      // up, and each dispatch sees all tags collected so far.
-      this.tags.clear();
       if ((msgs != null) && (msgs.size() > 0)) {
         for (int j = 0; j < msgs.size(); j++)
         {
           JsonWrapper obj = msgs.get(j);
           if ((obj != null) && (obj.has("msg")) && (!obj.getString("msg").equals("")))
           {
+            // Each entry starts from a clean state, so a missing url, url2, alicekm or tags list
+            // never reuses what an earlier entry of the same response set.
+            reset();
             parseAliceKm(obj);
             parseUrl(obj);
             parseUrl2(obj);
